The cover blur redoes the whole window sum for every pixel. Each horizontal and vertical pass re-reads up to nine neighbours per pixel and allocates a fresh output array. The cost therefore grows with the blur radius, and the blur runs whenever a cover is loaded into a list or a detail page. I want each pass to cost about the same per pixel whatever the radius, and to allocate less. The blurred pixels must stay exactly as they are today, so the existing cache key and any images already cached stay valid.

Today transform scales the cover down by SCALE and reads the pixels into one int array. It then calls boxBlur twice, once along rows and once along columns. Each call allocates a new out array the size of the image. For every pixel it runs an inner loop over k from max(0, i - RADIUS) to min(length - 1, i + RADIUS), re-extracting four channels from every pixel in that window. With RADIUS 4 a middle pixel costs nine reads and nine rounds of shifting and masking per pass. Almost all of that work repeats what was done for the previous pixel: two neighbouring windows share all but one pixel at each end.

The cause is simply that the window sum is rebuilt from scratch instead of carried along the line. A running sum fixes that. I fill the sums for the first pixel's window once per line. For each later position I add the pixel entering on the right and subtract the one leaving on the left. The per-pixel cost becomes at most one add and one subtract, no matter how large RADIUS is. This also means RADIUS could be raised later without the blur getting slower. Since the point of the class is a cheap background blur, that matters more than anything else in it.

I also thought about the other obvious direction: keep the nested loop but cut the work with a smaller RADIUS or a larger SCALE. That changes how the background looks and, per the comment on updateDiskCacheKey, would need a new ID. That in turn would throw away every cached blurred cover. The running sum keeps both constants and produces bit-for-bit the same pixels, so the ID can and should stay.

The exactness depends on keeping the clipped-window semantics. The old loop divides by n, the number of pixels actually summed. At the ends of a line, n drops to RADIUS + 1 at position 0 and grows to 2 * RADIUS + 1 in the middle. In the new loop n is carried along with the sums. It is incremented only when the entering index i + 1 + RADIUS is below length, and decremented only when the leaving index i - RADIUS is at least 0. The window for i + 1 is exactly the window for i plus the first of those and minus the second, after clipping. So every output uses the same sum and the same n as before, and the integer divisions a / n, r / n, g / n and b / n give identical results.

To make the running sum work for both directions without two copies of the loop, I compute a start index and a step per line. For a row, start is line * w and step is 1. For a column, start is line and step is w. These reproduce the old expressions line * w + k and k * w + line, so in[start + k * step] picks the same pixel the old ternary did. The output is written to out[start + i * step], which matches the old out index.

On allocation, boxBlur becomes void and writes into an array it is given. transform allocates two arrays, pixels and buffer. The horizontal pass reads pixels and writes buffer, and the vertical pass reads buffer and writes back into pixels. setPixels then uses pixels as before. That is two image-sized arrays instead of three. The input and output of a pass are never the same array, which matters because a pass must read unblurred neighbours while it writes. boxBlur is private and only called from transform, so changing its signature reaches nothing else.

Now two examples. Take a line of length 5, the size a 40 pixel wide cover shrinks to. In the old code every i has a clipped window covering indices 0 to 4 with n = 5, so every output is the plain average of the line. In the new code the fill loop runs k from 0 to min(4, 4), giving n = 5. The entering index i + 5 is never below 5, so nothing is added. The leaving index i - 4 is non-negative only at i = 4, after that pixel's output is already written. All five outputs are the same line average.

Take a line of length 10. The old code gives i = 0 the average of 0 to 4 with n = 5, and i = 5 the average of 1 to 9 with n = 9. In the new code, after each output at i = 0 to 3 the pixel at i + 5 enters: 5, then 6, 7 and 8, bringing n to 9. After i = 4, pixel 9 enters and pixel 0 leaves, so n stays 9 and the sum covers 1 to 9 when i = 5 is written. This matches the old result. For a 1080x1920 cover shrunk to 135x240, each pass now does roughly two channel updates per pixel instead of up to nine.

There are a few edge cases. A 1x1 image, which is what a 5x5 cover becomes through Math.max, gives length 1. The fill loop reads index 0 with n = 1, the pixel is written unchanged, and neither the entering index 5 nor the leaving index -4 is on the line. n is never zero at an output, because position i is always inside its own window. After the last position n may fall, but it is not read again. Overflow is not a concern: a sum holds at most nine values of 255. Alpha still goes through the unsigned shift, and I keep that comment beside the fill loop. Subtracting the leaving pixel uses the same extraction, so the sums stay exact.

The comments need attention too. The clipping comment still holds and stays next to the fill loop, with a note on where pixel 0's window ends. The Chinese line above boxBlur describes the averaging and now also says that the window only takes in and drops one pixel per step. The class comment and the file header gain a sentence saying each pass keeps running sums, so its cost does not depend on RADIUS. The updateDiskCacheKey comment should say that a change giving the same pixels, such as this one, keeps the ID. That way nobody later bumps it needlessly.

Callers keep calling blurBgPic with a context, an ImageView, a URL and a placeholder resource, and they get the same bitmap as before. The placeholder and error handling, equals, hashCode and the disk cache key are all untouched.

A test should pin down equivalence. It would keep a copy of the old nested-loop blur and compare its output with the new one, both for both directions and for the two-pass combination. It should use random ARGB arrays including alpha above 127, lengths 1, 2, 5, 9, 10 and a few larger ones, and both row and column orientation on non-square sizes such as 3x17 and 17x3. The column case is where a wrong step would show up. The check requires every pixel to match exactly, not within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover through Glide as a bitmap and blurs it for use as a background. The blur shrinks
  * the source by SCALE, then runs a horizontal and then a vertical box pass over the ARGB pixels,
- * so together they average a square of up to 9 by 9 pixels. Glide caches the result under the
- * transformation's ID.
+ * so together they average a square of up to 9 by 9 pixels. Each pass carries running sums along
+ * its row or column, so its cost per pixel does not depend on the radius. Glide caches the result
+ * under the transformation's ID.
  */
 package com.elvezo.distributor.utils;
 
@@ -38,6 +39,7 @@
 
     /**
      * 先缩小到 1/8，再做横竖两遍盒式模糊，背景由 ImageView 放大显示。
+     * 每遍用滑动窗口累加，耗时与 RADIUS 无关。
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.elvezo.distributor.utils.BitmapUtils.BlurTransformation";
@@ -52,39 +54,63 @@
             int h = Math.max(1, toTransform.getHeight() / SCALE);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
+            int[] buffer = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            pixels = boxBlur(pixels, w, h, true);
-            pixels = boxBlur(pixels, w, h, false);
+            // The horizontal pass reads pixels into buffer, and the vertical pass reads buffer
+            // back into pixels, so a pass never overwrites a neighbour it still has to read.
+            boxBlur(pixels, buffer, w, h, true);
+            boxBlur(buffer, pixels, w, h, false);
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             return result;
         }
 
-        // 每个像素取同一行（或同一列）前后 RADIUS 个像素的平均值
-        private static int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
-            int[] out = new int[in.length];
+        // 每个像素取同一行（或同一列）前后 RADIUS 个像素的平均值；窗口每移一格只加入进来的像素、减去离开的像素
+        private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
             int lines = horizontal ? h : w;
             int length = horizontal ? w : h;
             for (int line = 0; line < lines; line++) {
+                // Neighbours along a row are 1 apart and along a column w apart.
+                int start = horizontal ? line * w : line;
+                int step = horizontal ? 1 : w;
+                // The window is clipped at each end and n counts only the pixels actually
+                // summed, so with RADIUS 4 the first pixel averages 5 pixels and middle pixels
+                // average 9. The window of pixel 0 covers 0 to min(length - 1, RADIUS).
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                    int p = in[start + k * step];
+                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would turn
+                    // alpha above 127 negative.
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at each end and n counts only the pixels actually
-                    // summed, so with RADIUS 4 the first pixel averages 5 pixels and middle pixels
-                    // average 9.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                        int p = in[horizontal ? line * w + k : k * w + line];
-                        // The unsigned shift keeps alpha in 0 to 255; a signed shift would turn
-                        // alpha above 127 negative.
+                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Slide the window from i to i + 1: the pixel at i + 1 + RADIUS comes in and
+                    // the one at i - RADIUS goes out, each only if it lies on the line.
+                    int enter = i + 1 + RADIUS;
+                    if (enter < length) {
+                        int p = in[start + enter * step];
                         a += p >>> 24;
                         r += (p >> 16) & 0xff;
                         g += (p >> 8) & 0xff;
                         b += p & 0xff;
                         n++;
                     }
-                    out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int leave = i - RADIUS;
+                    if (leave >= 0) {
+                        int p = in[start + leave * step];
+                        a -= p >>> 24;
+                        r -= (p >> 16) & 0xff;
+                        g -= (p >> 8) & 0xff;
+                        b -= p & 0xff;
+                        n--;
+                    }
                 }
             }
-            return out;
         }
 
         /**
@@ -103,7 +129,8 @@
 
         /**
          * The disk cache key holds only ID, so a change to SCALE or RADIUS needs a new ID, or
-         * earlier blurred images stay in the cache.
+         * earlier blurred images stay in the cache. A change that gives the same pixels, such as
+         * how the passes sum their windows, keeps the ID.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
